A component's bounds and hit testing go wrong, or fail outright, when its geometry is degenerate. A shape whose stroked outline has no segments, such as a path holding only its starting point, gets bounds of 0, 0, 0, 0, which moves the component to the origin. NaN or infinite coordinates end up as the node's bounds. A stroke of infinite or NaN width is accepted silently. Asking for stroked bounds or testing intersection with no shape throws an exception.

Each of these cases should be handled predictably. Components should keep their place, and bad strokes should be refused.

The bounds of a KComponent come from getPathBoundsWithStroke. That method asks the BasicStroke to build the stroked outline of getShape() and returns that outline's bounds. With no stroke it returns the shape's own bounds. updateBoundsFromPath copies the result into the node with setBounds, except when getShape() is null, where it calls resetBounds. intersects first tests the node's own bounds through super.intersects and then tests the stroked path bounds. Every answer depends on the stroked outline being a sensible rectangle, and the present lines never check that it is.

The first weak spot is an outline with no segments. Take a GeneralPath holding only moveTo(100, 100), as a line being started might have. Stroking a lone moveTo produces no drawing segments, and a path with no coordinates reports bounds of 0, 0, 0, 0 wherever the original path lay. getPathBoundsWithStroke returns that rectangle as it stands, and updateBoundsFromPath calls setBounds(0, 0, 0, 0). The component jumps to the origin. Yet the shape's own bounds, 100, 100, 0, 0, show exactly where it belongs. The same happens for any outline the stroke leaves empty, whatever the cap or join.

The second weak spot is non-finite values. A shape built from a NaN coordinate, or stroked with an unbounded width, yields a stroked rectangle with NaN or infinite fields. setBounds stores those fields unchecked. From there they probably spread into the full bounds of the parent nodes and into every layout and repaint region computed from them. A NaN rectangle never intersects anything, while an infinite one intersects everything, so picking also becomes unreliable.

The third is the stroke itself. The BasicStroke constructor rejects only negative widths, so new BasicStroke(Float.POSITIVE_INFINITY) and new BasicStroke(Float.NaN) both reach setStroke. setStroke stores the stroke, recomputes the bounds from it and fires a PROPERTY_STROKE event, which announces a stroke that can never produce usable bounds. This is plainly invalid input. Refusing it at the setter is better than coping with its results everywhere else.

The last is a missing shape. updateBoundsFromPath guards against a null shape, but getPathBoundsWithStroke does not; its comment even says getShape must not return null there. intersects calls it with no guard. Usually reset bounds keep super.intersects false for a shape-less component. If the bounds were set some other way, for instance through setBounds directly, the call reaches createStrokedShape(null) and throws NullPointerException. KComposite overrides both methods, so these changes affect only the base behaviour and whatever KComposite inherits from it through super calls.

My approach is to make getPathBoundsWithStroke always answer a usable rectangle where it can. I take the shape once. A null shape yields a new empty Rectangle2D.Double instead of an exception. A null stroke still yields the shape's own bounds, as today. Otherwise I build the stroked outline, and if that outline has no drawing segments I return the shape's bounds in place of the misleading 0, 0, 0, 0. The emptiness test walks the outline's PathIterator and counts only segments other than SEG_MOVETO and SEG_CLOSE, because a stroker could in principle leave a bare moveTo behind. Checking isDone alone would miss that case. Checking whether the stroked bounds are empty would be wrong, because a zero-height horizontal line stroked with a zero-width stroke legitimately has empty but well-placed bounds. The walk needs an import of java.awt.geom.PathIterator.

For non-finite values I add a small private helper that tests a Rectangle2D's four fields for NaN and infinity. It uses Double.isNaN and Double.isInfinite rather than the newer Double.isFinite, which keeps the file's plain style and any older runtime working. updateBoundsFromPath calls resetBounds when the stroked rectangle fails that test, the same reaction it already has to a missing shape. That keeps one rule: geometry that cannot be measured leaves the node with reset bounds. I considered clamping infinite values to some large number, but any such number would be invented, and resetting matches what the code already does for the other unmeasurable case. intersects likewise treats a non-finite stroked rectangle as no hit, and returns false at once when there is no shape, since a component without geometry has nothing to hit.

setStroke gains a check on aStroke.getLineWidth() before anything is assigned. A non-null stroke with a NaN or infinite width throws IllegalArgumentException with the offending width in the message. Because the check runs first, the old stroke stays, the bounds are not recomputed, nothing is invalidated and no PROPERTY_STROKE event fires. A null stroke is still accepted, because getPathBoundsWithStroke has always treated it as "no widening". LineUI already tests getStroke() for null, so callers rely on that. I leave the miter limit and dash arrays alone. Only the width decides how far the outline extends, and the task is about bounds.

The rule for a missing shape stays as it is in updateBoundsFromPath. Its comment, though, says getPathBoundsWithStroke "would fail on null", which is no longer true, so I reword it. The comment in getPathBoundsWithStroke about the 10x10 rectangle still holds and moves next to the stroked branch. Its warning that getShape must not return null becomes false, so it goes. The class comment gains two sentences describing the three fallbacks, so the documented contract matches the behaviour.

Two examples show the difference. With the default width-1 stroke, a 10x10 rectangle at the origin gives -0.5, -0.5, 11, 11 before and after, because its outline has segments and finite bounds. The path holding only moveTo(100, 100) gives 0, 0, 0, 0 today and, after updateBoundsFromPath, a node at the origin. Under the new lines it gives 100, 100, 0, 0, and the node stays where the path is. A Rectangle2D.Double(Double.NaN, 0, 10, 10) today leaves NaN bounds on the node. Under the new lines the bounds are reset.

Callers that pass ordinary shapes and strokes see no difference. The stroked branch returns the same getBounds2D result, setBounds receives the same numbers, and intersects reaches the same two tests in the same order. setIsResizing still fires BOUNDS with getBounds(), which is now never NaN. The visible changes are limited to the edge cases: the empty-outline fallback, reset bounds for non-finite geometry, false from intersects for a missing shape or non-finite stroked bounds, and the exception from setStroke for a non-finite width.

A test should pin each case down on a minimal concrete subclass whose getShape returns a settable field. A lone moveTo at 100, 100 must give bounds at 100, 100. A NaN rectangle must leave reset bounds. A null shape must make getPathBoundsWithStroke return an empty rectangle and intersects return false, even after setBounds was called directly. setStroke with an infinite width must throw, keep the previous stroke and fire no PROPERTY_STROKE event. The 10x10 rectangle must still give -0.5, -0.5, 11, 11, and setStroke(null) must still be allowed.

@@ -2,7 +2,10 @@
  * Defines an abstract Piccolo node that diagram components share: it carries a stroke, a stroke
  * paint, a pluggable UI delegate and a set of behaviour flags. Subclasses supply the geometry
  * through getShape and a type code through getType. Bounds come from that shape as widened by the
- * stroke, so updateBoundsFromPath must run after the shape or stroke changes. Drawing goes
+ * stroke, so updateBoundsFromPath must run after the shape or stroke changes. A null shape, or a
+ * stroked extent that is NaN or infinite, leaves the bounds reset; a stroked outline with no
+ * drawing segments falls back to the bounds of the shape itself, so the component keeps its
+ * place. Strokes whose width is NaN or infinite are refused. Drawing goes
  * entirely through the installed ComponentUI. Setters for stroke, stroke paint and the end of a
  * resize publish property-change events for listeners.
  */
@@ -18,6 +21,7 @@
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -96,6 +100,34 @@
     }
 
     /**
+     * True when every field of the rectangle is a real number. NaN or an infinite value, as a
+     * shape built from such coordinates or a stroke of unbounded width produces, gives false.
+     */
+    private static boolean isFinite(Rectangle2D r) {
+	return isFinite(r.getX()) && isFinite(r.getY()) && isFinite(r.getWidth()) &&
+	    isFinite(r.getHeight());
+    }
+
+    private static boolean isFinite(double v) {
+	return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    /**
+     * True when the outline holds no drawing segments, only moves and closes or nothing at all.
+     * Such an outline reports bounds of 0, 0, 0, 0 wherever the stroked path lies, so its bounds
+     * say nothing about the component's position.
+     */
+    private static boolean isEmptyOutline(Shape outline) {
+	double[] coords = new double[6];
+	for (PathIterator it = outline.getPathIterator(null); !it.isDone(); it.next()) {
+	    int segment = it.currentSegment(coords);
+	    if (segment != PathIterator.SEG_MOVETO && segment != PathIterator.SEG_CLOSE)
+		return false;
+	}
+	return true;
+    }
+
+    /**
      * Defaults: a width-1 stroke and black paint, so a new component has a visible outline.
      */
     private BasicStroke stroke = new BasicStroke(1);
@@ -261,7 +293,17 @@
 	return stroke;
     }
 
+    /**
+     * Set the stroke; null means the outline does not widen the bounds. A stroke whose width is
+     * NaN or infinite is refused with IllegalArgumentException, leaving the current stroke, the
+     * bounds and the listeners untouched.
+     */
     public void setStroke(BasicStroke aStroke) {
+	// The BasicStroke constructor only rejects negative widths; NaN and infinity get through and
+	// would make every bound derived from the stroke unusable.
+	if (aStroke != null && !isFinite(aStroke.getLineWidth()))
+	    throw new IllegalArgumentException("Stroke width must be finite: " +
+		aStroke.getLineWidth());
 	Stroke old = stroke;
 	stroke = aStroke;
 	// Bounds are recomputed because a wider or narrower stroke changes how far the outline extends
@@ -273,15 +315,27 @@
 
     /**
      * Get the bounds of the Shape's path including it's stroke.
+     * <p>
+     * A component without a shape answers an empty rectangle. When the stroked outline has no
+     * drawing segments, as for a path holding only a moveTo, the bounds of the shape itself are
+     * answered instead of the 0, 0, 0, 0 such an outline reports. The result may still hold NaN
+     * or infinite values if the shape does.
      */
     public Rectangle2D getPathBoundsWithStroke() {
+	Shape shape = getShape();
+	// A missing shape has no extent at all.
+	if (shape == null)
+	    return new Rectangle2D.Double();
+	if (stroke == null)
+	    return shape.getBounds2D();
 	// With the default width-1 stroke, a 10x10 rectangle at the origin yields bounds of -0.5,
-	// -0.5, 11, 11, since half the width lies outside the path; getShape must not return null
-	// here.
-	if (stroke != null)
-	    return stroke.createStrokedShape(getShape()).getBounds2D();
-	else
-	    return getShape().getBounds2D();
+	// -0.5, 11, 11, since half the width lies outside the path.
+	Shape stroked = stroke.createStrokedShape(shape);
+	// An outline without segments would place the component at the origin; the path's own
+	// bounds keep its position.
+	if (isEmptyOutline(stroked))
+	    return shape.getBounds2D();
+	return stroked.getBounds2D();
     }
 
     /**
@@ -297,13 +351,16 @@
      * Update the bounds of this shape to match its path.
      */
     public void updateBoundsFromPath() {
-	// A missing shape resets the bounds instead of reaching getPathBoundsWithStroke, which would
-	// fail on null.
+	// A missing shape resets the bounds. So do stroked bounds holding NaN or an infinite value,
+	// which would otherwise spread into the bounds of the nodes above this one.
 	if (getShape() == null) {
 	    resetBounds();
 	} else {
 	    Rectangle2D b = getPathBoundsWithStroke();
-	    setBounds(b.getX(), b.getY(), b.getWidth(), b.getHeight());
+	    if (isFinite(b))
+		setBounds(b.getX(), b.getY(), b.getWidth(), b.getHeight());
+	    else
+		resetBounds();
 	}
     }
 
@@ -311,10 +368,15 @@
      * Returns true if this shapes bounds intersects the given bounds.
      */
     public boolean intersects(Rectangle2D aBounds) {
+	// A component without a shape has nothing that could be hit, even when its bounds were set
+	// by other means.
+	if (getShape() == null)
+	    return false;
 	// The node's own bounds are tested first, then the stroked path bounds; both must intersect
-	// the given rectangle.
+	// the given rectangle. Stroked bounds holding NaN or an infinite value never count as a hit.
 	if (super.intersects(aBounds)) {
-	    if (getPathBoundsWithStroke().intersects(aBounds))
+	    Rectangle2D pathBounds = getPathBoundsWithStroke();
+	    if (isFinite(pathBounds) && pathBounds.intersects(aBounds))
 		return true;
 	}
 	return false;
